Once a local audio or video file has been transcribed, picking the same file again always opens the saved text. The user gets no way to extract it again, even if the file at that path has been replaced or the first result was poor. When a saved result exists, the screen should ask whether to open it or extract the file again. A fresh extraction should then become the text that is offered next time, not sit behind the older entry. Picks with no saved result should behave as they do today.

Today the 1000 branch of messageHandler stores the posted path in link and reads the history string under linkStorageKey. It walks the array and compares trimmed paths. On the first match it copies that item's "content" into content and calls startResultActivity at once. Only a miss reaches startFileTrans. So from the first successful transcription onward, that path never reaches the server again from this screen. The only way out would be for the entry to fall off the end of the history.

That is a gap in the fragment's own job. A path on the device is not a stable identity for a recording. A user can overwrite a file with a new clip under the same name, or simply want a second attempt after a transcription they did not like. In both cases the screen keeps handing back the old text with no hint that it came from history and not from a fresh extraction.

The file already has the right tool for asking. onClick uses Utils.showTip with a message, a left label, a right label and an ItemClickListener. There, index 1 triggers the action and other indices are ignored. I reuse that call on a hit, with "查看结果" on the left and "重新提取" on the right. Index 1 calls startFileTrans with the path, which runs the usual checks: file existence, the login flow and the size limit. Index 0 sets content to the saved text and calls startResultActivity, which is exactly what a hit does today. Any other index does nothing, following the existing dialog's convention, so an unexpected callback neither starts a paid extraction nor opens a screen.

The dialog lives in a small private method that takes the saved text and the path. The handler still calls matchedObject.getString("content") itself before showing anything. An item without "content" therefore still throws into the existing catch, just as it did. I also chose not to assign content until the user picks the left button. content is shared with the transcription callback and the 2000 message, so writing it while the dialog is open and then extracting anyway would leave a stale value around for no reason.

Asking alone is not enough, because of how saveLinkHistory works. It appends the new pair to the end of the snapshot in linkHistoryJson. The lookup takes the first match from index 0 upward. If a re-extracted file were simply appended, the array would hold the old entry first and the new one after it. The next pick would keep offering the old text until that older entry was dropped from index 0, and the duplicate would also take up a slot under maxHistoryCount. So before appending, the save removes every entry whose trimmed "link" equals the trimmed path, walking the array from the end so that removal does not shift the indices still to be checked. I use optJSONObject and optString there. A malformed item is then just left alone rather than making the whole save fail, which would lose the new transcript.

I prefer replacing the entry to two other options the code suggests. One is keeping several results per path and asking which to show, but the stored format holds one link/content pair per item and the lookup expects one answer. The other is updating the matched item in place, which would leave a just-re-extracted file at its old position near index 0, the first in line for eviction. Removing it and appending puts the freshest result at the end, which fits the existing "oldest at index 0 are dropped" rule. The stored format stays the same array of objects with "link" and "content", so saved data written before this change still reads correctly.

A concrete case: the stored history is [{"link":"/sdcard/a.mp4","content":"你好"}] and the user picks /sdcard/a.mp4. Today the result screen opens straight away with "你好". With the change, the dialog appears. If the user taps "查看结果", the same screen opens with "你好". If the user taps "重新提取" and the server returns "[0:01]hello", the bracket stripping in the callback gives "hello". The save removes the old a.mp4 item from the snapshot, which still holds it because the 1000 handler took it just before, and writes [{"link":"/sdcard/a.mp4","content":"hello"}]. The next pick offers "hello".

A second case covers the limit. Suppose the limit is 2 and the history is [a, b], with a at index 0. Re-extracting a gives [b, a'] rather than [a, b, a'] trimmed to [b, a']. The array holds the same two paths, but now with no stale copy of a. Had there been [a, b, c] with limit 3, the old rule would produce [b, c, a'] after trimming anyway. Without the removal, though, a limit of 4 would keep both a and a', and lookups would find the stale a first.

Edge cases: if the file has been deleted since it was transcribed, "查看结果" still works from history, as today, while "重新提取" hits the existing "文件不存在，或不支持" toast in startFileTrans. A pick with no match skips the dialog and transcribes exactly as before. The dialog is shown from the handler's callback. The handler is built without a Looper, so it probably runs on the main thread where the fragment is created, which is where a dialog has to be shown. The save still keys the entry on the field link, as it does now, so that behaviour is unchanged.

Several comments become false and need mending. The header describes the handler as either reusing the saved text or transcribing, and says the pair is saved. The Chinese comment above the lookup says a hit jumps straight to the result. The callback comment says the next pick skips the server. The confirm-button comment says the lookup and a transcription on a miss run again, which now also covers the prompt on a hit. The comment on trimming in saveLinkHistory gains a sentence on replacement. Its examples for a limit of 10 and of 0 still hold.

A test should pin down four things. A hit no longer opens the result screen by itself. Index 0 opens it with the stored content. Index 1 goes through startFileTrans with the same path. Saving a result for a path that already has an entry leaves exactly one entry for it, at the end of the array, even when the old one differed only by surrounding spaces. A save for a new path should still produce the same array as today, including the trim to maxHistoryCount.

@@ -3,9 +3,11 @@
  * text in ExtractResultActivity. Picking happens in AddMediaActivity, and the choice comes back
  * through the RxBus "refresh" event in onRefresh (or the confirm button), which posts the file
  * path to messageHandler as message 1000. The handler checks a stored JSON history of path/content
- * pairs and either reuses the saved text or starts transcription through ServerRecordTrans. On
- * success the callback strips bracketed segments, saves the pair, sets content and posts message
- * 2000 to open the result screen. The fields link, content and linkHistoryJson are shared between
+ * pairs; on a match it asks whether to open the saved text or extract the file again, and with no
+ * match it starts transcription through ServerRecordTrans. On success the callback strips
+ * bracketed segments, saves the pair (replacing any earlier entry for the same path), sets content
+ * and posts message 2000 to open the result screen. The fields link, content and linkHistoryJson
+ * are shared between
  * these steps, so the lookup must run before the save.
  */
 package com.bl.aisphhcz.aiui.extract;
@@ -117,7 +119,7 @@
 
                     try {
                         JSONArray historyArray = new JSONArray(linkHistoryJson);
-                        //判断link有没有在历史本地获取记录中，如果有，直接跳转，没有再执行解析文本
+                        //判断link有没有在历史本地获取记录中，如果有，询问查看结果或重新提取，没有再执行解析文本
                         JSONObject matchedObject = null;
                         for (int i = 0; i < historyArray.length(); i++) {
                             JSONObject historyItem = historyArray.getJSONObject(i);
@@ -133,9 +135,9 @@
                             }
                         }
                         if (matchedObject != null) {
-                            // Found the correct link, handle content
-                            content = matchedObject.getString("content");
-                            startResultActivity();
+                            // Found the correct link; let the user open the saved text or extract
+                            // the file again. A missing "content" still throws into the catch.
+                            showHistoryChoice(matchedObject.getString("content"), link);
                         }else {
                             startFileTrans(link);
                         }
@@ -176,7 +178,8 @@
                     }
                     Utils.toolUsedSuccessfully(); // 使用成功
                     // Saved before content is assigned, under the path held in link, so the next
-                    // pick of the same file skips the server.
+                    // pick of the same file can offer this text instead of calling the server; a
+                    // re-extraction replaces the older entry for that path.
                     saveLinkHistory(link,result);
                     content = result;
                     // Goes through the handler so the result screen opens on the handler's thread,
@@ -225,6 +228,25 @@
     }
 
     /**
+     * Called when the picked path already has a saved transcript. The right-hand button (index 1)
+     * extracts the file again; the left-hand one (index 0) opens the saved text. Other indices do
+     * nothing. content is only assigned when the saved text is actually opened.
+     */
+    private void showHistoryChoice(String savedContent, String path) {
+        Utils.showTip(getActivity(), "该文件已提取过文案，是否直接查看上次的结果？", "查看结果", "重新提取", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int i) {
+                if (i == 1) {
+                    startFileTrans(path);
+                } else if (i == 0) {
+                    content = savedContent;
+                    startResultActivity();
+                }
+            }
+        });
+    }
+
+    /**
      * addLayout and addView are the same view (m_add_ll), as are choiceLayout and choiceView; all
      * three listeners forward to onClick.
      */
@@ -256,12 +278,22 @@
 
         try {
             JSONArray historyArray = new JSONArray(linkHistoryJson);
+            // A re-extracted file replaces its earlier entry, matched by trimmed path as in the
+            // lookup, so the newest text is the one offered next time. Walking backwards keeps
+            // the remaining indices valid; items without a usable "link" are left alone.
+            String trimmedLink = link.trim();
+            for (int i = historyArray.length() - 1; i >= 0; i--) {
+                JSONObject historyItem = historyArray.optJSONObject(i);
+                if (historyItem != null && trimmedLink.equals(historyItem.optString("link").trim())) {
+                    historyArray.remove(i);
+                }
+            }
             JSONObject newHistoryItem = new JSONObject();
             newHistoryItem.put("link", link);
             newHistoryItem.put("content", result);
-            // New entries go at the end and the oldest at index 0 are dropped. With a limit of 10
-            // and 11 entries, the first one is removed; with a limit of 0 the array is emptied
-            // before it is stored.
+            // New entries go at the end (a replaced entry moves there too) and the oldest at
+            // index 0 are dropped. With a limit of 10 and 11 entries, the first one is removed;
+            // with a limit of 0 the array is emptied before it is stored.
             historyArray.put(newHistoryItem);
             while (historyArray.length() > maxHistoryCount) {
                 historyArray.remove(0);
@@ -315,8 +347,9 @@
                 }
             }
         } else if (view.getId() == R.id.m_sure_tv) {
-            // Repeats the steps of onRefresh with the current selection, so the history lookup,
-            // and transcription if there is no match, run again.
+            // Repeats the steps of onRefresh with the current selection, so the history lookup
+            // runs again: a match offers the saved text or a fresh extraction, and no match
+            // starts transcription.
             if (selectedMp3 != null) {
                 nameTv.setText(selectedMp3.getTitle());
                 // Duration is cast to int for formatting; the event label divides it by 1000 and
